When a whiteboard session drops offline, transactions sent in the meantime are held and sent once the connection returns. Today the held transactions forget who they were addressed to. Only the recipient of the last call is remembered, and the whole backlog goes to that one account. Strokes meant for everyone can end up with a single participant, and a private reply can be broadcast to the whole session. Transactions held while offline should keep their own recipient. When the session reconnects, each should reach the account it was meant for, in the order it was sent.

At present `sendToRemote` checks whether `waiting` holds a list for the session. If it does, the incoming transactions are appended to that list and `waitingFor` is overwritten with the current `toAccount`. The comment there says so outright: only the latest recipient per session is kept, and the flush sends the whole queue to it. When `onNetWorkChange` later reports the session connected, it removes both the list and the single remembered account. It then calls `sendToRemote` once with the merged list.

This matters because the class is used with two kinds of recipient. Some callers pass `null`, meaning everyone in the session. Others pass a specific account, such as the local account from the cache. While offline, these calls can mix. Say the session goes offline and the code calls `sendToRemote(s, null, [a, b])` and then `sendToRemote(s, "x", [c])`. The queue becomes `[a, b, c]` and `waitingFor` holds `"x"`. On reconnect, one tunnel packet with `[a, b, c]` goes to `"x"`, and the rest of the session never receives `a` or `b`. If the two calls come in the other order, `c` goes to everyone, including people it was never meant for. So the flaw is not just theory. It comes straight from the single-valued `waitingFor` map.

I want each queued transaction to remember its recipient, and the flush to respect both the recipients and the order. The simplest model that does this is a per-session list of batches. Each batch pairs a `toAccount` with its own list of transactions. A small private static nested class, `PendingBatch`, holds the two, and `waiting` becomes `Map<String, List<PendingBatch>>`. With that, `waitingFor` has no reason to exist and goes away.

When queueing, I look at the last batch in the session's list. If its account equals the new `toAccount`, the transactions are appended to it. Otherwise a new batch is started at the end. `TextUtils.equals` is already available through the existing import and treats two nulls as equal, so broadcast sends merge with one another just as they did before. Merging only consecutive sends to the same recipient keeps the order exact. With null, then `"x"`, then null again, I get three batches, not two, so the receiver sees the transactions in the order they were produced. For the example above, the new flush sends `[a, b]` with a null account, then `[c]` to `"x"`. In the common case, where every offline call uses the same recipient, there is still one batch and one packet. That matches what happens today.

I considered keying a map by recipient instead, like one list for null and one per account. It would cut the number of packets, but it loses the relative order between recipients. For a whiteboard that is a real risk, because a later transaction can depend on an earlier one. The ordered batch list costs little, since reconnects are rare and the queues are short.

The flush also needs a small refactor. Today the reconnect path calls `sendToRemote`, and it only sends at once because the queue was removed first. The old comment says exactly that. Instead of keeping that reliance, I move the serialisation and the `RTSManager.getInstance().sendData` call into a private `send` method. `sendToRemote` calls it when the session is online, and the reconnect path calls it once per batch. The comment about removing the queue before sending is then no longer the reason for anything, so I replace it with one describing the per-batch flush. I keep the removal of the session's entry from `waiting`, because that is what marks the session as online again. `send` does not need its own lock. It is only called from synchronized methods, and it touches only the `gson` field and the tunnel.

There are a few edge cases. An empty list passed while offline used to append nothing but still overwrite `waitingFor`. Now I return early, so no empty batch is created. An empty batch would otherwise split a run of same-recipient sends, and it would send a pointless `[]` packet on reconnect. An empty list passed while online still goes straight to `send` and is serialised as before, so that path is unchanged. A reconnect with no queue still does nothing. A repeated offline report still keeps the existing queue, because the `containsKey` check stays. Only the element type of the new list changes, from `Transaction` to `PendingBatch`. Since empty batches are never created, the old `!queue.isEmpty()` check before flushing is no longer needed. An empty list simply results in no sends.

The wire format does not change. Every packet is still a JSON array of `Transaction` built by the same `gson.toJson` call and encoded as UTF-8. The receiving side already parses each packet on its own in `onReceive`, so it cannot tell two consecutive packets from the old single merged one, apart from getting the right subset. No public signature changes either. `registerObserver`, `sendToRemote`, `onReceive` and `onNetWorkChange` keep their parameters, so the callers that broadcast with null and those that target one account compile and behave as before whenever the session is online.

The file header also describes the old behaviour: "the queue is removed and sent as one batch". I rewrite that sentence to say the queued lists stay grouped with their recipient and each group is sent to its own recipient, in order. The class Javadoc only says transactions wait and go out later, which stays true.

A test should pin down four things. Offline sends to null and then to `"x"` produce two tunnel sends on reconnect, with the right account on each and the payloads `[a, b]` and `[c]`. Two offline sends to the same recipient still produce one send with the concatenated list. An alternating null, `"x"`, null sequence produces three sends in that order. An offline send of an empty list followed by a reconnect produces no send at all. These can be checked by capturing the `RTSTunData` passed to the tunnel, probably through a test double for `RTSManager`.

@@ -1,8 +1,9 @@
 /*
  * Routes whiteboard transactions between this side and a real-time session's data tunnel, keyed by
  * session id. sendToRemote serialises a list to UTF-8 JSON and sends it. If onNetWorkChange has
- * marked the session offline, the list is appended to that session's queue instead. When the
- * session is reported connected again, the queue is removed and sent as one batch. onReceive
+ * marked the session offline, the list is appended to that session's queue instead, grouped with
+ * the recipient it was meant for. When the session is reported connected again, the queue is
+ * removed and each group is sent to its own recipient, in the order it was queued. onReceive
  * parses incoming JSON and passes the transactions to the observer registered for that session.
  */
 package com.renvenia.unit.netease.doodle;
@@ -30,8 +31,8 @@
 
     private final Gson gson = new Gson();
     private final Map<String, TransactionObserver> observers = new HashMap<>();
-    private final Map<String, List<Transaction>> waiting = new HashMap<>();
-    private final Map<String, String> waitingFor = new HashMap<>();
+    // Per session, the transactions held while offline, in arrival order and grouped by recipient.
+    private final Map<String, List<PendingBatch>> waiting = new HashMap<>();
 
     public static TransactionCenter getInstance() {
         return instance;
@@ -50,14 +51,25 @@
      * toAccount null sends to everyone in the session.
      */
     public synchronized void sendToRemote(String sessionId, String toAccount, List<Transaction> transactions) {
-        List<Transaction> queue = waiting.get(sessionId);
+        List<PendingBatch> queue = waiting.get(sessionId);
         if (queue != null) {
-            queue.addAll(transactions);
-            // Only the latest toAccount per session is kept, and the flush sends the whole queue
-            // to that account.
-            waitingFor.put(sessionId, toAccount);
+            if (transactions.isEmpty()) {
+                return;
+            }
+            // Consecutive sends to the same recipient share one batch; a different recipient
+            // starts a new batch, so nothing is delivered to the wrong account on flush.
+            PendingBatch last = queue.isEmpty() ? null : queue.get(queue.size() - 1);
+            if (last == null || !TextUtils.equals(last.toAccount, toAccount)) {
+                last = new PendingBatch(toAccount);
+                queue.add(last);
+            }
+            last.transactions.addAll(transactions);
             return;
         }
+        send(sessionId, toAccount, transactions);
+    }
+
+    private void send(String sessionId, String toAccount, List<Transaction> transactions) {
         byte[] data = gson.toJson(transactions).getBytes(StandardCharsets.UTF_8);
         RTSManager.getInstance().sendData(new RTSTunData(sessionId, toAccount, data, data.length));
     }
@@ -82,16 +94,26 @@
         if (!isConnected) {
             // A repeated offline report keeps the existing queue instead of emptying it.
             if (!waiting.containsKey(sessionId)) {
-                waiting.put(sessionId, new ArrayList<Transaction>());
+                waiting.put(sessionId, new ArrayList<PendingBatch>());
             }
             return;
         }
-        // The queue is removed before sendToRemote is called, so that call finds no queue and
-        // sends at once instead of queueing again.
-        List<Transaction> queue = waiting.remove(sessionId);
-        String toAccount = waitingFor.remove(sessionId);
-        if (queue != null && !queue.isEmpty()) {
-            sendToRemote(sessionId, toAccount, queue);
+        // Each batch goes out to its own recipient, in the order the batches were queued.
+        List<PendingBatch> queue = waiting.remove(sessionId);
+        if (queue == null) {
+            return;
+        }
+        for (PendingBatch batch : queue) {
+            send(sessionId, batch.toAccount, batch.transactions);
+        }
+    }
+
+    private static class PendingBatch {
+        final String toAccount;
+        final List<Transaction> transactions = new ArrayList<>();
+
+        PendingBatch(String toAccount) {
+            this.toAccount = toAccount;
         }
     }
 }
